Binding a recommendation into the small card repeats all of its view work every time, even when the card already shows exactly that item. Each bind restarts the icon load, which probably puts the placeholder back for a moment, and pushes fresh text into the title and summary views, which makes them lay out again. It also builds the show-counter key twice and looks up the settings object twice. Rebinding an unchanged item should cost little and should not flicker. The show counter and the show report must still happen on every bind.

Today setData stores the item and calls bindData, and bindData does everything unconditionally. It calls ImageLoader.display for the icon with the card_functionimg_default placeholder, calls setText on name, summary and button, then reads the counter under "apk_property_recommend_" plus the placement, adds one, writes it back and calls RecommendStatistics.recordShow. Nothing checks whether the views already hold what is about to be put into them.

The costly parts are the image and the text. An image loader that takes a default drawable probably shows that drawable while it resolves the source, so asking it to load the same icon again can briefly swap a finished icon back to the placeholder and repeat the lookup. TextView.setText always re-checks layout, even when the new text matches what is already shown, so each rebind requests layout on a card that has not changed. The counter code also concatenates the same key twice and calls AppSettings2.getInstance() twice. That is small, but it is on the same path.

I want each piece of view work to happen only when its content actually changes. For the icon I keep a field, boundIcon, that remembers the source last passed to ImageLoader.display. If the next item's icon equals it, I skip the call. I type the field as Object and compare it with equals. The card only hands data.icon straight to ImageLoader, so this works whatever type that field has. When data.icon is null, boundIcon stays null and display is still called every time, exactly as today. A null icon keeps its current treatment.

For title and summary I add a small helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. The comment in bindData says either value may be null. setText(null) shows empty text, so the helper treats null as "" before comparing. Otherwise a null title would compare unequal to the empty text already shown and would be set again on every bind. I leave the button label assigned directly, as it is now. It is one short label, and I do not want to change how its value reaches setText.

I rule out some alternatives. Skipping bindData entirely when setData receives the same item would be simpler, but it would also skip the counter increment and recordShow. The file's header comment says that counter is what lets the loader stop offering an item after four shows, so every bind must still count. Inflating straight into the card to remove the extra view level would be a different kind of change. The comment there says sizing depends on the LayoutParams given to addView, so I leave inflation alone. The counter block keeps its exact key and read-increment-write order. It only fetches the settings instance once and builds the key string once into a local.

Here is an example. Take an item with icon "a.png", title "Cleaner" and summary "Free space", bound twice to the same card. Under the present lines, both binds call ImageLoader.display with "a.png" and both call setText on all three views. The counter under that placement goes from 0 to 1 and then to 2, and recordShow runs twice. Under the new lines, the first bind sees boundIcon as null, calls display and records "a.png". It finds the empty initial texts unequal to "Cleaner" and "Free space" and sets them. The second bind finds the icon equal and both texts equal, so it skips the display call and both setText calls. The button label is still set, the counter still goes 1 to 2, and recordShow still runs twice. Now take an item whose title is null. Today setText(null) leaves the view empty. With the helper, null becomes "" and matches the empty view, so nothing is set and the view stays empty.

There is one edge case. If an icon load fails, binding the same item again no longer retries the load, because the source matches boundIcon. The listener passed to display is null, so the card has no signal to clear the field on failure. I accept this, because a different item or a different icon source still triggers a fresh load. A card built for one dialog is probably bound to a single item anyway, which is what the dialog that creates it does today: it constructs the card and calls setData once. The click listener reads data at tap time and needs no change. The icon, name and summary views are only written from bindData, so what the helper and boundIcon compare against always matches what was last set through this card.

A test should bind the same item twice and check three things: ImageLoader.display runs once, the title and summary views are not re-set, and the "apk_property_recommend_" counter still rises by two with two show reports. It should also bind a second item with a different icon and title, and check that both are applied, and bind an item with a null title, and check that the view ends up empty in both cases.

@@ -27,6 +27,9 @@
     private TextView summary;
     private Button button;
     private RecommendItem data;
+    // Icon source last handed to ImageLoader, so that binding the same icon again does not restart
+    // the load and bring back the placeholder.
+    private Object boundIcon;
 
     public SmallRecommendCard(Context context) {
         super(context);
@@ -73,17 +76,35 @@
     }
 
     private void bindData() {
-        ImageLoader.display(icon, data.icon, R.drawable.card_functionimg_default, null);
+        Object iconSource = data.icon;
+        if (boundIcon == null || !boundIcon.equals(iconSource)) {
+            ImageLoader.display(icon, data.icon, R.drawable.card_functionimg_default, null);
+            boundIcon = iconSource;
+        }
         // Title and summary come from separate maps, and either may be null if neither the current
-        // language nor "en" is present.
-        name.setText(data.getTitle());
-        summary.setText(data.getSummary());
+        // language nor "en" is present. They are only pushed to the views when they differ from
+        // what is shown, so rebinding an unchanged item does not trigger a relayout.
+        setTextIfChanged(name, data.getTitle());
+        setTextIfChanged(summary, data.getSummary());
         button.setText(data.getButtonText());
 
-        int num = AppSettings2.getInstance().getInt("apk_property_recommend_" + data.placement, 0);
+        // The show counter and report still run on every bind, changed content or not.
+        AppSettings2 settings = AppSettings2.getInstance();
+        String counterKey = "apk_property_recommend_" + data.placement;
+        int num = settings.getInt(counterKey, 0);
         num++;
-        AppSettings2.getInstance().setInt("apk_property_recommend_" + data.placement, num);
+        settings.setInt(counterKey, num);
 
         RecommendStatistics.recordShow(data);
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows empty text, so compare null as "".
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
